The timestamp seeker assumes every packet is exactly 188 bytes. Streams that wrap each packet in a 4-byte prefix before the sync byte (192-byte packets) or that append 16 trailing bytes after it (204-byte packets) are scanned at the wrong stride. The scan then lands inside those extra bytes, can mistake a stray byte for a packet start, and reports positions that are not packet boundaries. Callers should be able to say which of these three packet sizes their stream uses and get correct seek positions for it. Unknown sizes should be refused. Existing callers must keep today's behaviour.

The callback's scan in searchPacket finds a sync byte with PacketUtil.findSyncBytePosition and treats the next 188 bytes as a packet. It reads a PCR from that spot and then moves the buffer position to startOfPacket + 188 before searching for the next sync byte. The constructor also hands BinarySeeker the literals 188L and 940. The second is exactly five times the first, so both are probably granularities counted in whole 188-byte packets. The number 188 is therefore baked into four separate spots, and nothing lets a caller describe a different layout.

That is fine for plain transport streams, but two common layouts differ. One puts a 4-byte prefix in front of each sync byte, for 192 bytes per packet. The other appends 16 trailing bytes after the 188-byte body, for 204 bytes per packet. In both, the distance from one sync byte to the next is the full packet size, not 188. With today's stride, the search for the next sync byte starts inside the prefix or inside the trailing bytes. findSyncBytePosition probably only looks for the sync value, and those extra bytes are arbitrary data. Any one of them can equal it, and readPcr would then parse a misaligned "packet". Even when nothing goes wrong, the positions handed back are sync-byte offsets. For the prefixed layout those sit 4 bytes into a packet, and for 204-byte packets lastPacketEnd lands at the start of the trailing bytes rather than at the packet end.

I want the packet size to be a real parameter, limited to 188, 192 and 204. The existing five-argument constructor of PacketSeeker and the three-argument constructor of PacketSeekCallback stay and delegate with 188, so current callers compile and behave as before. New overloads take the packet size as a final argument. The callback validates the size and throws IllegalArgumentException for anything else. Because the callback is built inside the super argument list, a bad size fails before BinarySeeker is ever constructed. The two granularities passed to super become packetSize and packetSize times five. That keeps the "one packet" and "five packets" meaning they probably have today, and for 188 gives back exactly 188 and 940.

I could try detecting the packet size inside the callback by checking for sync bytes at 188, 192 and 204 strides in the window. The caller, though, almost certainly already knows the layout from the extractor that parsed the stream. Detection within a single window would also be fragile near the end of the stream, where the clamp in searchForTimestamp can shrink the window below a few packets. Making it explicit is simpler and deterministic.

Inside the scan I separate the sync byte from the packet boundary. readPcr keeps receiving the sync-byte offset, renamed syncPosition, because it only reads the 188-byte body that starts there. The partial-packet check still requires those 188 bytes to fit before limit, and the loop condition keeps 188 as the minimum that can hold a body. The packet proper starts prefixLength bytes before the sync byte, where prefixLength is 4 for 192-byte packets and 0 otherwise. It ends packetSize bytes after that start. The next sync byte then lies at the packet end plus the next packet's prefix, which equals syncPosition + packetSize in every layout.

The positions handed to SearchResult become absolute packet starts. The old code kept nextPcrPosition relative and added dataStartOffset at return time. I compute the absolute start once per packet and clamp it at zero. A prefixed stream whose window begins at offset 0 can show its first sync byte at relative offset 4, and subtracting the prefix must not go below the start of the stream. nextPcrPosition then holds that absolute value, and both targetFound calls return it directly. The -1L initial value is never returned, because it is only read after a PCR has set it.

Trailing bytes can run past the window. A 204-byte packet whose body fits before limit may have its last 16 bytes beyond it. So both the new buffer position and lastPacketEnd are capped at limit. If the next sync position lies past limit, the position becomes limit, bytesLeft drops to zero and the loop ends, as it would at a partial packet. For 188-byte packets the cap never bites, because the break already guarantees the end is at most limit. The underestimated result keeps adding dataStartOffset to lastPacketEnd.

Take a 204-byte stream with a window at offset 10000 whose first sync byte is at relative 0. Today the next search begins at 188, inside the 16 trailing bytes. If byte 190 happens to hold the sync value, it is taken as a packet start and readPcr reads across the boundary. With the new code the next search begins at 204, which is the next sync byte. For a 192-byte stream probed at 1920 with the sync byte at relative 4, suppose the first PCR lies within the 100000 µs threshold. Today the result is targetFound(1924). Afterwards it is targetFound(1920), the start of the packet including its prefix.

For plain streams the arithmetic collapses back to the old code. prefixLength is 0, so the packet start is dataStartOffset + syncPosition, which is what the old addition produced. The window offset is non-negative, so the clamp cannot change it. The packet end is syncPosition + 188, and the new buffer position and lastPacketEnd equal it. Overestimated, targetFound, underestimated and NO_TIMESTAMP come back with the same values as now. reset and searchForTimestamp need nothing new.

Several comments become inaccurate and need mending. The header and class javadoc speak of 188-byte packets only, and I reword both to name all three layouts. The new constants other than the prefix length get short doc comments: the plain size, the prefixed size, the trailed size and the packet count of the minimum range. The loop gains comments explaining why readPcr still sees only the body and why the advance is capped at limit.

A test should feed synthetic streams of each size with PCRs at known positions. It should place the sync value inside a 192-byte prefix and inside 204-byte trailing bytes, and check that no misaligned PCR is read. It should assert that targetFound and underestimated positions fall on packet starts and ends. It should cover a prefixed window at offset 0, where the result must clamp to zero, and a 204-byte packet whose trailing bytes cross the window limit. For 188-byte input, it should confirm identical results through both the old and new constructors. Sizes such as 189 or 0 must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Seeks by timestamp in a stream of 188-byte packets by handing BinarySeeker a PacketSeekCallback.
+ * Seeks by timestamp in a stream of transport packets by handing BinarySeeker a PacketSeekCallback.
+ * Packets are plain 188-byte packets, 192-byte packets carrying a 4-byte prefix before the sync
+ * byte, or 204-byte packets carrying 16 trailing bytes after the 188-byte body.
  * For each probe position, the callback reads a window into its reusable PacketBuffer. It then
  * scans packets in order for PCR values of the chosen program, converting each to microseconds,
  * and reports whether the window lies before, after or close enough to the target. reset empties
@@ -10,25 +12,46 @@
 import java.io.IOException;
 
 /**
- * Binary-search seeker that locates a position by reading timestamps from 188-byte packets.
+ * Binary-search seeker that locates a position by reading timestamps from transport packets of
+ * 188, 192 or 204 bytes.
  */
 final class PacketSeeker extends BinarySeeker {
+
+  /** Size of a plain packet, and of the body that follows the sync byte in every layout. */
+  static final int TS_PACKET_SIZE = 188;
+  /** Size of a packet that carries a 4-byte prefix in front of its sync byte. */
+  static final int PREFIXED_PACKET_SIZE = 192;
+  /** Size of a packet that carries 16 trailing bytes after its body. */
+  static final int TRAILED_PACKET_SIZE = 204;
+
+  private static final int PREFIX_LENGTH = 4;
+  /** Number of whole packets in the minimum search range. */
+  private static final int PACKETS_PER_MIN_RANGE = 5;
 
   public PacketSeeker(TimestampConverter timeConverter,
       long durationUs,
       long streamLength,
       int programNumber,
       int bytesToSearch) {
+    this(timeConverter, durationUs, streamLength, programNumber, bytesToSearch, TS_PACKET_SIZE);
+  }
+
+  public PacketSeeker(TimestampConverter timeConverter,
+      long durationUs,
+      long streamLength,
+      int programNumber,
+      int bytesToSearch,
+      int packetSize) {
     super(
         new BinarySeeker.DefaultConverter(),
-        new PacketSeekCallback(programNumber, timeConverter, bytesToSearch),
+        new PacketSeekCallback(programNumber, timeConverter, bytesToSearch, packetSize),
         durationUs,
         0,
         durationUs + 1,
         0,
         streamLength,
-        188L,
-        940);
+        packetSize,
+        packetSize * PACKETS_PER_MIN_RANGE);
   }
 
   static final class PacketSeekCallback implements BinarySeeker.TimestampSearcher {
@@ -36,13 +59,26 @@
     private final int programNumber;
     private final TimestampConverter timeConverter;
     private final int bytesToSearch;
+    private final int packetSize;
+    private final int prefixLength;
     private final PacketBuffer packetBuffer;
 
     public PacketSeekCallback(int programNumber,
         TimestampConverter timeConverter, int bytesToSearch) {
+      this(programNumber, timeConverter, bytesToSearch, TS_PACKET_SIZE);
+    }
+
+    public PacketSeekCallback(int programNumber,
+        TimestampConverter timeConverter, int bytesToSearch, int packetSize) {
+      if (packetSize != TS_PACKET_SIZE && packetSize != PREFIXED_PACKET_SIZE
+          && packetSize != TRAILED_PACKET_SIZE) {
+        throw new IllegalArgumentException("Unsupported packet size: " + packetSize);
+      }
       this.programNumber = programNumber;
       this.timeConverter = timeConverter;
       this.bytesToSearch = bytesToSearch;
+      this.packetSize = packetSize;
+      prefixLength = packetSize == PREFIXED_PACKET_SIZE ? PREFIX_LENGTH : 0;
       packetBuffer = new PacketBuffer();
     }
 
@@ -66,16 +102,21 @@
       // This value marks that no PCR has been seen yet, and readPcr's result is compared against
       // the same marker.
       long nextPcrTimeUs = -9223372036854775807L;
-      while (data.bytesLeft() >= 188) {
-        int startOfPacket = PacketUtil.findSyncBytePosition(data.getData(), data.getPosition(),
+      while (data.bytesLeft() >= TS_PACKET_SIZE) {
+        int syncPosition = PacketUtil.findSyncBytePosition(data.getData(), data.getPosition(),
                 limit);
-        int endOfPacket = startOfPacket + 188;
+        // The 188-byte body starting at the sync byte is all that readPcr needs; a prefix or
+        // trailing bytes around it carry no PCR.
+        int endOfBody = syncPosition + TS_PACKET_SIZE;
         // A sync byte too close to the limit leaves only a partial packet, which ends the scan.
-        if (endOfPacket > limit) {
+        if (endOfBody > limit) {
           break;
         }
+        // The packet proper begins at its prefix, if any, and ends after its trailing bytes.
+        long packetStartPosition = Math.max(0L, dataStartOffset + syncPosition - prefixLength);
+        int endOfPacket = syncPosition - prefixLength + packetSize;
 
-        long pcrValue = PacketUtil.readPcr(data, startOfPacket, programNumber);
+        long pcrValue = PacketUtil.readPcr(data, syncPosition, programNumber);
         if (pcrValue != -9223372036854775807L) {
           long pcrTimeUs = timeConverter.convert(pcrValue);
           // Example with a target of 5,000,000 µs: a PCR at 4,950,000 is within the 100,000 µs
@@ -86,19 +127,21 @@
               // The first PCR found is already past the target timestamp.
               return BinarySeeker.SearchResult.overestimated(pcrTimeUs, dataStartOffset);
             } else {
-              return BinarySeeker.SearchResult.targetFound(dataStartOffset + nextPcrPosition);
+              return BinarySeeker.SearchResult.targetFound(nextPcrPosition);
             }
           } else if (pcrTimeUs + 100000L > targetTimestamp) {
             // We're within the acceptable error threshold.
-            return BinarySeeker.SearchResult.targetFound(dataStartOffset + startOfPacket);
+            return BinarySeeker.SearchResult.targetFound(packetStartPosition);
           } else {
-            nextPcrPosition = startOfPacket;
+            nextPcrPosition = packetStartPosition;
             nextPcrTimeUs = pcrTimeUs;
           }
         }
 
-        data.setPosition(endOfPacket);
-        lastPacketEnd = endOfPacket;
+        // The next sync byte sits after this packet's end and the next packet's prefix. Trailing
+        // bytes may run past the window, so neither value goes beyond the limit.
+        data.setPosition(Math.min(endOfPacket + prefixLength, limit));
+        lastPacketEnd = Math.min(endOfPacket, limit);
       }
       // Every PCR read fell short of the target, so report the last one and where the scanned
       // packets ended; with no PCR at all there is nothing to narrow on.
